In the multi-line option row example, the checked-change callback does nothing, yet it is built through a composer lookup, a marker comparison, an untyped local and a separate helper method. That buries the one line that matters to a reader of the example. Simplify how the do-nothing callback is supplied. The row must keep receiving the same title, description, values and a stable callback.

The example exists to show one call, `MultiLinesKt.optionMultiLines2`, with a title, a description, `false` and a callback that ignores its Boolean. Today most of the lines ahead of that call are about the callback. The code opens a section with `K(-2020654463)`, reads a value with `n0()`, compares it with `Composer.a.a()`, perhaps builds a lambda and stores it through `e0`, and closes with `G()`. The lambda in turn only forwards to `onCheckedChange$lambda$0`, which returns `Unit.a`. The local is an `Object`, so the call also needs a raw `Function1` cast.

All of this keeps the callback object the same between passes. That matters when a lambda captures something from the pass, but this one captures neither the instance, nor `i`, nor the composer. A single constant on the class gives the same stability with no lookup, and it can carry its real type, `Function1<Boolean, Unit>`, so the cast goes too. I considered keeping the lookup and only inlining the helper, but that leaves the larger part of the noise in place. Writing the lambda directly in the call would be shortest, but it would leave the identity of the object to the runtime instead of stating it, and identity is the point of the present code.

On a first pass today, `n0()` returns the marker, a lambda is created and stored, and the row gets it. On a later pass `n0()` returns the stored lambda and the row gets that same object. With the constant, both passes hand over the same object without asking the composer. If the row calls the callback with `true`, both forms return `Unit.a`, and likewise for `false`. The argument 3510 holds the value 6 in each of its four lowest three-bit groups, which probably means the callback is already declared as unchanging alongside the two texts and `false`. A constant fits that, so 3510 and 112 stay as they are.

There are two small differences. Separate compositions of the example now share one callback object where each used to store its own, which is harmless because it has no state. The present lambda also unboxes its argument, so a null Boolean would throw, while the constant never looks at it. The row presumably always passes a real Boolean, so I do not expect anyone to meet that case. The `K` and `G` calls have to go together, since leaving one behind would unbalance the pair; they enclose only the callback lookup, so nothing else depends on them here. The opening comment says the callback is reused from the composer, which stops being true, so it needs new wording.

A test should compose the example, force a second pass and check that the row receives the same callback object both times, with the same two texts and `false`. Invoking the callback with `true` and `false` should return `Unit.a` and leave the row as it was. I still have to check that the parameter type of `optionMultiLines2` accepts the typed callback without a cast, which is probably so for a Boolean callback.

@@ -1,9 +1,9 @@
 /*
  * Gives the design tool a code example for a multi-line row: MultiLinesKt.optionMultiLines2
  * receives a title, a description, false as its third argument and a Boolean callback. The
- * callback ignores its input; it is created once and then reused from the composer on later
- * passes. Rendering is either skipped or performed, and a restart lambda is registered on the
- * scope from Z(), as in the sibling examples.
+ * callback ignores its input and is one constant shared by every pass. Rendering is either
+ * skipped or performed, and a restart lambda is registered on the scope from Z(), as in the
+ * sibling examples.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.component.settingitems;
 
@@ -31,6 +31,11 @@
 public final class OptionMultiLines2Connection {
     public static final int $stable = 0;
 
+    /**
+     * No-op checked-change callback. It captures nothing, so the row always gets the same object.
+     */
+    private static final Function1<Boolean, Unit> IGNORE_CHECKED_CHANGE = checked -> Unit.a;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void renderExample(@Nullable Composer composer, int i) {
@@ -41,17 +46,7 @@
             if (ComposerKt.c0()) {
                 ComposerKt.p0(-1274029669, i, -1, "com.nhn.android.calendar.core.mobile.designsystem.component.settingitems.OptionMultiLines2Connection.OptionMultiLines2Example (MultiLines.kt:128)");
             }
-            restartComposer.K(-2020654463);
-            // remembered no-op checked-change callback
-            Object remembered = restartComposer.n0();
-            // The lambda is built and stored through e0 only when n0() returns the Composer.a.a()
-            // object, so the callback handed to the row stays the same object.
-            if (remembered == Composer.a.a()) {
-                remembered = (Function1<Boolean, Unit>) z -> onCheckedChange$lambda$0((boolean) z);
-                restartComposer.e0(remembered);
-            }
-            restartComposer.G();
-            MultiLinesKt.optionMultiLines2("캘린더 공개", "캘린더의 공개 URL을 생성할 수 있습니다.", false, (Function1) remembered, null, false, 0L, restartComposer, 3510, 112);
+            MultiLinesKt.optionMultiLines2("캘린더 공개", "캘린더의 공개 URL을 생성할 수 있습니다.", false, IGNORE_CHECKED_CHANGE, null, false, 0L, restartComposer, 3510, 112);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
@@ -63,13 +58,6 @@
         }
     }
 
-    /**
-     * Accepts the Boolean and returns without using it.
-     */
-    private static final Unit onCheckedChange$lambda$0(boolean z) {
-        return Unit.a;
-    }
-
     private static final Unit renderExample$lambda$0(OptionMultiLines2Connection connection, int i, Composer composer, int ignored) {
         connection.renderExample(composer, RecomposeScopeImplKt.b(i | 1));
         return Unit.a;
